Jalali dates can be shown as text but not read back. Today the only way to get a DateValue from outside is from epoch milliseconds, so a date that a user types or pastes, like "۱۴۰۳/۰۱/۰۱" or "1403-1-1", cannot be turned into a date at all. Typed entry should be accepted in Persian or Latin digits, with slashes or dashes. Anything that is not a real Jalali day, such as 30 Esfand in a common year, should come back as no date rather than a wrong day. The existing validity rule must keep its exact meaning.

The class already owns everything about Jalali dates apart from the DateValue record itself. It has the day-number arithmetic with the 33-year leap cycle, the Tehran clock, the conversions to and from milliseconds, the yyyy/mm/dd formatter in Persian digits, and `isValid`. What it lacks is the inverse of `formatDate`. Screens that accept a date can only build one from a calendar grid pick or from a millisecond value. Text a user enters, or the label that `formatDate` itself produces, has no way back into a `DateValue`.

Parsing belongs here and not in a screen, because only this class knows how long a month is. `isValid` currently works that out inline. Months up to 6 have 31 days, months up to 11 have 30, and month 12 has 30 or 29 depending on whether `dayNumber(year + 1, 1, 1) - dayNumber(year, 1, 1)` equals 366. I move that expression into a private `monthLength(year, month)` so the rule exists in one place. Then `isValid` becomes a plain range check on month and day against it. The conjunction gives the same answers as before. The only difference is that the month bounds are now tested before the length is computed, and the old code computed the length for out-of-range months anyway without using it. `isValid` stays public with its signature unchanged, so the form widget's day-clamping loop and the calendar grid behave the same.

For the parser I considered splitting with a regular expression and calling `Integer.parseInt` on each piece. `parseInt` does accept Persian digits, because it uses `Character.digit`. However, it also accepts a sign and unbounded lengths, so it would need extra checks anyway. A single character loop is shorter and stricter. It accepts `Character.isDigit` characters and reads their value with `Character.digit(ch, 10)`. That covers Latin, Persian (U+06F0 to U+06F9) and Arabic-Indic digits without a mapping table. A '/' or '-' moves to the next field. It allows at most 4 digits for the year and 2 each for month and day, so no value can overflow. Any other character, an empty field, a fourth field or fewer than three fields returns null. The input is trimmed first, so a pasted label with surrounding spaces still works.

After the loop I reject a year below 1. I then build the `DateValue` and return it only if `isValid` holds. That means out-of-range months, day 0 and impossible month ends all come back as null, and nothing is silently clamped or rolled over. Returning null matches `toMillis`, which already uses null to mean "no date".

Two examples follow. With "1403/12/30" in either digit set: `8 * 1404 + 21` is 11253, which floor-divides by 33 to 341. `8 * 1403 + 21` is 11245, which gives 340. The year therefore has 366 days, month 12 has 30, and the result is DateValue(1403, 12, 30). With "1404/12/30": 11261 and 11253 both give 341, so the year has 365 days, month 12 has 29, and the result is null. `isValid` gives the same pair of answers before and after the refactor.

Nothing else changes. `toMillis`, `fromMillis`, `formatDate` and `timeZone` stay as they are. The class comment widens to say the class also reads and writes the yyyy/mm/dd text form.

A test should pin down the round trip: `parseDate(formatDate(d))` equals `d` for today's date and for 1403/1/1. It should cover Latin input with dashes and no zero padding, such as "1403-1-1". It should check null for "1404/12/30", "1403/13/01", "1403/01/00", "1403/01", "1403/01/01/01", "14033/01/01" and "۱۴۰۳/۰۱/۰a". Finally it should check that `isValid` still rejects month 0 and day 32 and still accepts 1403/12/30.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** The Jalali date model's clock: Tehran time, and a Jalali date's start as epoch milliseconds. */
+/** The Jalali date model's clock: Tehran time, a Jalali date's start as epoch milliseconds, and its yyyy/mm/dd text form. */
 public final class DateFormat2 {
     public static final TimeZone timeZone = TimeZone.getTimeZone("Asia/Tehran");
 
@@ -43,17 +43,49 @@
                 + (month <= 7 ? 31 * (month - 1) : 186 + 30 * (month - 7)) + day;
     }
 
+    /** Days in the Jalali month: months 1-6 have 31, 7-11 have 30, 12 has 30 in a leap year, else 29. */
+    private static int monthLength(int year, int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30
+                : dayNumber(year + 1, 1, 1) - dayNumber(year, 1, 1) == 366 ? 30 : 29;
+    }
+
     // TransactionFormContent
     /** The Jalali date as yyyy/mm/dd in Persian digits. */
     public static String formatDate(DateValue date) {
         return PersianMoneyUtils.toPersianDigits(String.format(java.util.Locale.US, "%04d/%02d/%02d", date.year, date.month, date.day));
     }
 
+    /** The Jalali date written as yyyy/mm/dd or yyyy-mm-dd in Latin, Persian or other decimal digits; null if it is not a real date. */
+    public static DateValue parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int[] parts = new int[3];
+        int part = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '/' || ch == '-') {
+                if (digits == 0 || ++part == 3) return null;
+                digits = 0;
+            } else if (Character.isDigit(ch) && digits < (part == 0 ? 4 : 2)) {
+                parts[part] = parts[part] * 10 + Character.digit(ch, 10);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (part != 2 || digits == 0 || parts[0] < 1) {
+            return null;
+        }
+        DateValue date = new DateValue(parts[0], parts[1], parts[2]);
+        return isValid(date) ? date : null;
+    }
+
     // CalendarGridContent
     /** Whether the day exists in its Jalali month: months 1-6 have 31 days, 7-11 have 30, 12 has 30 in a leap year, else 29. */
     public static boolean isValid(DateValue date) {
-        int length = date.month <= 6 ? 31 : date.month <= 11 ? 30
-                : dayNumber(date.year + 1, 1, 1) - dayNumber(date.year, 1, 1) == 366 ? 30 : 29;
-        return date.month >= 1 && date.month <= 12 && date.day >= 1 && date.day <= length;
+        return date.month >= 1 && date.month <= 12 && date.day >= 1 && date.day <= monthLength(date.year, date.month);
     }
 }
